The delete confirmation on the order list asks the same question whichever order was tapped, so a mis-tap on a neighbouring row can't be caught before confirming. The prompt should identify the order by its number and goods, for single-goods and cart orders alike.

Both delete buttons store the row's orderId in mOrderIds[0], set optType to "1" and open the confirmation through showNoticeDialog, which takes no argument. The message is the fixed text "确认删除订单吗？", so nothing in the dialog tells the user which order the tap landed on. The order list activity sends mOrderIds[0] with its request, so a wrong tap followed by a confirm most likely deletes the wrong order.

Each listener already holds the final mOrders it was bound with, so I pass that object to showNoticeDialog. Looking the order up again from mOrderIds[0] would mean searching the list for something the caller has in hand. Passing mOrders also ties the wording to the order whose id was stored two statements earlier, and the text is built once when the dialog opens, so later rebinding of the row can't alter it. The existing question stays as the first line, and the order number uses the same "订单号 " prefix as the rows.

For an order numbered 1001 with the single goods entry "招牌牛肉面", the dialog today reads only "确认删除订单吗？". It will read that, then "订单号 1001", then "招牌牛肉面". A cart order numbered 1002 with three entries starting with the same dish gets the same bare question today; its last line becomes "招牌牛肉面 等3件商品". The count is the number of goods entries, not the sum of their quantities. I use the size of goodsList rather than the cart type, so a normal order with several entries is described properly too.

The title, the buttons and the event type 3 posted on confirm don't change. The message now spans three lines, so I still have to check that the CustomDialog layout has room for them, especially with a long product name. A test should tap delete on one normal row and one cart row with several goods, and pin the number, first name and count shown, along with the id left in mOrderIds[0].

@@ -432,7 +432,7 @@
                     public void onClick(View v) {
                         mOrderIds[0] = mOrders.orderId;
                         optType = "1";
-                        showNoticeDialog();
+                        showNoticeDialog(mOrders);
                     }
                 });
             } else if (currentType == TYPE_NORMAL) {
@@ -520,7 +520,7 @@
                     public void onClick(View v) {
                         mOrderIds[0] = mOrders.orderId;
                         optType = "1";
-                        showNoticeDialog();
+                        showNoticeDialog(mOrders);
                     }
                 });
             }
@@ -622,11 +622,19 @@
     /**
      * 显示提示信息的Dialog
      */
-    private void showNoticeDialog() {
+    private void showNoticeDialog(Orders order) {
+        // The prompt names the order about to be deleted: its number, then its first goods entry,
+        // followed by the number of entries when there is more than one.
+        String message = "确认删除订单吗？"
+            + "\n订单号 " + order.orderNo
+            + "\n" + order.goodsList.get(0).productName;
+        if (order.goodsList.size() > 1) {
+            message += " 等" + order.goodsList.size() + "件商品";
+        }
         // 构造对话框
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("订单删除");
-        builder.setMessage("确认删除订单吗？");
+        builder.setMessage(message);
         // Confirming dismisses the dialog and then posts the shared event as type 3; the order
         // concerned is the one whose id the delete button just put in mOrderIds[0].
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
